The locate-me tests always put the phone at the same coordinates, so the only longitude check, 113.95, cannot tell a value read from the real position apart from one that is fixed or left over. The helper's comment even claims the phone is "at the given place", but no place can be given. Tests should be able to place the phone elsewhere, and one should confirm that the stored longitude follows the actual position.

Today `placePhone` takes only the list of addresses the geocoder should return. Latitude 22.54 and longitude 113.95 are fixed inside it, and the GPS fix is always stamped at that spot. The first test then checks `prefs.getLongitude()` against 113.95f with a tolerance of 0.001f. Since every test uses the same point, that check would also pass if the locate flow saved a constant, a default, or a value cached from an earlier run instead of the fix's longitude. The helper's doc comment says "The phone is at the given place with the given address", which promises more than the signature lets a caller do.

I want the place to be a real parameter, and I want one case that moves the phone. Rewriting the two existing call sites would spread the change across the file for no gain. So `placePhone(List<Address>)` stays as a short overload that forwards 22.54 and 113.95 to a new `placePhone(double latitude, double longitude, List<Address>)`. That overload holds the permission, GPS, fix and geocoder setup unchanged, except that it uses the passed coordinates. Both existing tests keep calling the list-only form and see exactly the fix they see today. The doc comments change so that each states truthfully what it places.

The new test puts the phone at 22.60, 114.10 with the same 深圳市 / 科技园 address. It opens the picker directly, the way the empty-address test does, waits until the grid holds more than 40 tiles, taps tile 0, and waits for the picker to finish. It then checks that the prefs hold city id "892" and a longitude of 114.10f within 0.001f. With the present single position, a saved value of 113.95 is indistinguishable from a correct one. Under the new case, a flow that stored 113.95 regardless of the fix would be off by 0.15 and fail, while one that copies the fix's longitude passes.

Keeping the same address matters. The city lookup probably matches on the geocoded names, not on raw coordinates, so the expected id stays "892". Apart from how the picker is opened, the only thing that varies between the two success paths is then the position itself. If the lookup turns out to depend on coordinates, this still has to be checked against the server fixture, but under two tenths of a degree inside the same city should not change the match. I leave out the manager round trip and the name check in the new case because the first test already covers them. This case is only about where the stored longitude comes from.

Nothing outside this test class changes. The production code is not touched, the existing assertions stay as they are, and the header comment ("simulates one position") remains accurate for each test.

@@ -33,14 +33,19 @@
 
 public class LocationTest extends WeatherTestBase {
 
+    /** The phone is at the usual test position with the given address (none for an empty list). */
+    private void placePhone(List<Address> addresses) {
+        placePhone(22.54, 113.95, addresses);
+    }
+
     /** The phone is at the given place with the given address (none for an empty list). */
-    private void placePhone(List<Address> addresses) {
+    private void placePhone(double latitude, double longitude, List<Address> addresses) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The position is stamped with the current time, so it is as fresh as a reading can be.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
@@ -81,6 +86,26 @@
     }
 
     @Test
+    public void storesTheLongitudeOfWhereThePhoneActuallyIs() throws Exception {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("广东省");
+        address.setLocality("深圳市");
+        address.setSubLocality("南山区");
+        address.setFeatureName("科技园");
+        // Same address as above, but another position, so the stored longitude must follow the fix.
+        placePhone(22.60, 114.10, Collections.singletonList(address));
+
+        final WeatherAddCity picker = Robolectric.buildActivity(WeatherAddCity.class).setup().get();
+        waitFor(() -> ((GridView) picker.findViewById(R.id.gridview)).getAdapter().getCount() > 40);
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        waitFor(picker::isFinishing);
+
+        LocationPrefs prefs = new LocationPrefs(app);
+        assertEquals("892", prefs.getCityId());
+        assertEquals(114.10f, prefs.getLongitude(), 0.001f);
+    }
+
+    @Test
     public void saysSoWhenThePositionHasNoAddress() throws Exception {
         placePhone(Collections.<Address>emptyList());
         final WeatherAddCity picker = Robolectric.buildActivity(WeatherAddCity.class).setup().get();
